The home header's banner carousel keeps turning on its timer while the user is swiping it. If the 3-second tick falls while a finger is on the pager, the pager jumps to another page mid-gesture. Also, the next automatic move can come almost immediately after the user lets go. The carousel should hold still while the user drags. Once the swipe has settled, rotation should resume with a full interval, counting from the page the user chose. The existing behaviour of stopping when the view leaves the window and restarting when it returns must stay as it is.

Right now the rotation is a single self-rescheduling message. Each time `handleMessage` runs, it increments `index` and wraps it to 0 once it reaches `bannerList.size()`. It then calls `viewPager.setCurrentItem(index)` and posts the next message 3000 ms later. The only things that stop the chain are `removeMessages(0)` in `onDetachedFromWindow` and the remove-and-resend pairs in `getBannerSuccess` and `onAttachedToWindow`. The page listener only copies `position` into `index` in `onPageSelected`. Nothing watches whether the user is touching the pager, so the timer and the finger compete.

Take 3 banners, so the list holds 4 entries including the placeholder. Suppose the pager sits on page 1 and the user starts dragging 2900 ms after the last tick. At 3000 ms the tick still fires: `index` becomes 2, `setCurrentItem(2)` runs under the finger, and the next tick is already scheduled. Suppose instead the user swipes from page 1 to page 2 and releases at 2500 ms. `onPageSelected` sets `index` to 2, and the pending tick moves to page 3 only about half a second later. The user barely sees the page they picked.

The pager already reports the gesture through its scroll state, so that is the signal I want. The pager reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the page has settled. I add a second listener, a `ViewPager.SimpleOnPageChangeListener` from the androidx pager the file already imports, that overrides `onPageScrollStateChanged`. I keep the existing `PageChangeListenerAdapter` listener untouched. It probably implements the same callback with empty bodies, but I would rather not assume it and risk a missing override. Adding a listener is cheap and keeps the index sync separate from the hold logic. A touch listener on the pager is the other obvious option, but it would force me to classify raw motion events myself. The scroll state already separates a drag from a tap.

A new `isDragging` field carries the state. On DRAGGING it becomes true and the pending message is removed. On IDLE, and only when `isDragging` was true, it becomes false. If `bannerList` is set, the loop restarts with the same remove-then-send pair used elsewhere, so there is still at most one chain. The IDLE branch must be conditional on the flag. `setCurrentItem` from the timer itself scrolls smoothly and ends in IDLE without any drag, and restarting there would double-post.

Other paths can still send a message during a drag. `getBannerSuccess` can arrive mid-gesture, and so can an attach. Rather than guard each sender, `handleMessage` returns immediately while `isDragging` is true, without advancing or rescheduling. The release then starts a clean loop. The `bannerList != null` check on release matters because `handleMessage` reads `bannerList.size()`. A drag on an empty pager before data arrives must not start a loop that would dereference null.

Detach is the remaining edge case. If the view leaves the window in the middle of a drag, the pager may never report IDLE. `isDragging` would then stay true, and after the view came back every message would be dropped and the carousel would never move again. So `onDetachedFromWindow` clears the flag next to its existing `removeMessages(0)`. `onAttachedToWindow` then restarts the loop as before when banner data exists. Comments that describe the loop as stopping only on removal or detach get a mention of the drag hold, including the class header.

With the new lines, the first example changes. The DRAGGING state removes the message that would have fired at 3000 ms, so the page does not move under the finger. After release and settling on page 2, `onPageSelected` has already set `index` to 2. The next tick comes 3000 ms after the IDLE state and shows page 3. In the second example, releasing on page 2 at 2500 ms no longer leaves the old half-second remainder, and page 3 follows a full 3000 ms later. The wrap is unchanged: from page 3, `++index` gives 4, which is at least the size of 4, so the pager returns to 0.

A test should check the following. A DRAGGING state leaves no pending message. An IDLE without a preceding drag does not post a message. IDLE after a drag posts exactly one message, and only when `bannerList` is non-null. A message delivered while dragging neither changes `index` nor reschedules. Detaching during a drag and then reattaching resumes rotation. Callers are unaffected: the fragment still builds the view with its activity and calls `setAdList`, and neither signature changes.

@@ -4,7 +4,8 @@
  * inflates the layout and asks the presenter for banner, guide and second-guide data. The
  * presenter answers through the contract callbacks, which fill the views. A main-looper Handler
  * rotates the banners by moving the shared index forward every 3000 ms. The page listener writes
- * the same index, and attach and detach start and stop the loop.
+ * the same index, and attach and detach start and stop the loop. While the user drags the pager the
+ * loop is held, and it resumes a full 3000 ms after the swipe has settled.
  */
 package elrodex.shanxi.baiguo.tang.business.view.widget.view;
 
@@ -72,6 +73,10 @@
      * 当前index
      */
     public int index;
+    /**
+     * 用户是否正在拖动banner
+     */
+    private boolean isDragging;
 
     /**
      *
@@ -122,10 +127,35 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the rotation, so the timer never moves the page
+                    // in the middle of a swipe.
+                    isDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Only a settled drag restarts the loop; the idle state after the timer's own
+                    // setCurrentItem must not post a second message.
+                    isDragging = false;
+                    if (bannerList != null) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, 3000);
+                    }
+                }
+            }
+        });
+
 
         handler = new Handler(BaseApplication.getInstance().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message sent during a drag, for example by a banner result or a reattach, is
+                // dropped without rescheduling; the end of the drag starts the loop again.
+                if (isDragging) {
+                    return;
+                }
 
                 // The count includes the placeholder page added in getBannerSuccess, so the list
                 // is never empty here. With 3 banners the size is 4: index 3 becomes 4, which is
@@ -136,7 +166,8 @@
                 viewPager.setCurrentItem(index);
 
                 // Each message schedules the next one, so one message keeps the loop going every
-                // 3000 ms until removeMessages(0) cancels it, as when the view leaves the window.
+                // 3000 ms until removeMessages(0) cancels it, as when the view leaves the window
+                // or the user starts dragging the pager.
                 handler.sendEmptyMessageDelayed(0, 3000);
             }
         };
@@ -192,6 +223,9 @@
         // Removing the pending message stops the self-rescheduling chain, so no page changes are
         // posted to a view that has left its window.
         handler.removeMessages(0);
+        // A drag cut short by leaving the window may never report the idle state, so the hold is
+        // cleared here; otherwise the loop would stay stopped after the view comes back.
+        isDragging = false;
         super.onDetachedFromWindow();
     }
 
